The transaction-data section on the home screen shows four tiles, each with its own fixed background. That only holds until real figures arrive. `setData` passes the caller's list straight through, so the backgrounds become whatever the caller happens to set. A short list also shrinks the section to fewer tiles.

The widget should own its look. Backgrounds should follow a fixed order by position, repeating for longer lists. Lists shorter than four should keep the remaining tiles as "0" placeholders. The widget should render a copy, so the caller's list is never shown as-is. Any background a caller sets on an entry is overwritten.

Today `init` builds four `PlatformTransaction` objects by hand. Each gets the count "0" and one of four mipmap backgrounds, in the order one, two, three, four, and the list goes to the adapter before it is attached. `setData` then calls `adapter.setData` with whatever list arrives. Its own comment admits that nothing carries over the seeded backgrounds, so each entry must bring its own resource id. The home controller calls `setData(dataList)` with its list. That list probably comes from a server response, where a drawable id has no meaning. So the tiles' look depends on every caller remembering the right ids in the right order.

There is a second gap. The seeded state always has four tiles, but a real list of two figures replaces it completely. The section drops from four tiles to two. The placeholders exist only for the moment before data arrives, not as a floor for the layout.

I want the background order to live in one place inside the widget. I will hold the four mipmap ids in a static array. Entry i gets `BACKGROUNDS[i % BACKGROUNDS.length]`, so a fifth figure wraps back to the first background instead of going out of bounds. The four near-identical blocks in `init` then become one path. `init` calls `setData` with an empty list, and `setData` pads the list up to four with "0" placeholders. Seeding and later updates share the same logic, and the seeded state cannot drift from what a short list produces.

One alternative the existing comment hints at is to keep a caller's resource id when it has one and fill in only the missing ones. That would need to read the id back from the entry, and this widget never does that today. It would also keep the look hostage to callers, which is the weakness I am fixing. Assigning by position every time is simpler and predictable. The cost is a behaviour change: a caller that sets ids on purpose now has them overwritten. The task states this openly. `setResId` is called on the caller's own entry objects, so those objects do see the new id.

The list handed to the adapter is a fresh `ArrayList` holding the caller's entries plus any padding. I do not want to append placeholders to the caller's list, which may be reused or unmodifiable. A side effect is that later changes to the caller's list no longer reach the adapter through the shared reference. I think that is the safer contract for a view. A null list is treated like an empty one and shows the four placeholders. This falls out of building the copy, where `addAll` on null would otherwise throw.

Take a list of two entries with counts "12" and "30". Today the adapter receives exactly those two objects, with whatever resource id they carry, possibly 0. The section shows two tiles. After the change, the adapter receives four entries: "12" on bg_one, "30" on bg_two, then "0" on bg_three and "0" on bg_four. A list of five entries gives bg_one through bg_four and then bg_one again for the fifth. An empty list, which is what `init` now passes, yields exactly the four "0" tiles the old hand-written block produced, in the same order.

The padding loop starts at the caller's size and runs while below `BACKGROUNDS.length`. A list of four or more is never padded, and a list of exactly four maps one-to-one onto the four backgrounds. The assignment loop runs over the whole copy, placeholders included. So `createPlaceholder` only needs to set the count and can leave the background to that loop, and no background is written in two places.

The comment about attaching the adapter after it has data still holds. `init` still fills the adapter before `recyclerView.setAdapter`, so the first layout pass shows the four seeded tiles. The comment above the seeding needs rewording because the four explicit blocks are gone. The javadoc on `setData` is now false and must describe positional backgrounds, padding, null handling and the overwrite. The field comment about initialiser order stays true, since `init` still relies on the adapter existing.

The caller keeps calling `setData(dataList)` with the same signature, so it compiles unchanged. The only difference it sees is the one the task asks for: consistent backgrounds and a section that never shows fewer than four tiles.

A test should pin down several cases. With zero entries, four items carry counts "0" and the four backgrounds in order. Two entries keep their counts, take the first two backgrounds, and are followed by two "0" placeholders. A fifth entry wraps to the first background. A pre-set resource id on an entry is replaced, and the list given to the adapter is not the caller's instance. Null behaves like empty.

@@ -26,6 +26,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Tile backgrounds in display order. Entry i always gets BACKGROUNDS[i % BACKGROUNDS.length],
+     * so the look of the section does not depend on what the caller puts in the entries.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.img_transcation_data_bg_one,
+            R.mipmap.img_transcation_data_bg_two,
+            R.mipmap.img_transcation_data_bg_three,
+            R.mipmap.img_transcation_data_bg_four
+    };
+
+    /**
      * Field initialisers run before the constructor body calls init, so the adapter already exists
      * when init fills it.
      */
@@ -39,34 +50,19 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Seeds four entries, each with count "0" and its own background in fixed order, one to
-        // four. This gives the section content before real data arrives.
-        List<PlatformTransaction> platformTransactionList = new ArrayList<>();
-        PlatformTransaction platformTransaction_1 = new PlatformTransaction();
-        platformTransaction_1.setNum("0");
-        platformTransaction_1.setResId(R.mipmap.img_transcation_data_bg_one);
-        platformTransactionList.add(platformTransaction_1);
-
-        PlatformTransaction platformTransaction_2 = new PlatformTransaction();
-        platformTransaction_2.setNum("0");
-        platformTransaction_2.setResId(R.mipmap.img_transcation_data_bg_two);
-        platformTransactionList.add(platformTransaction_2);
-
-        PlatformTransaction platformTransaction_3 = new PlatformTransaction();
-        platformTransaction_3.setNum("0");
-        platformTransaction_3.setResId(R.mipmap.img_transcation_data_bg_three);
-        platformTransactionList.add(platformTransaction_3);
-
-        PlatformTransaction platformTransaction_4 = new PlatformTransaction();
-        platformTransaction_4.setNum("0");
-        platformTransaction_4.setResId(R.mipmap.img_transcation_data_bg_four);
-        platformTransactionList.add(platformTransaction_4);
-
-        adapter.setData(platformTransactionList);
+        // An empty list is padded to one "0" entry per background, in fixed order, one to four.
+        // This gives the section content before real data arrives.
+        setData(new ArrayList<PlatformTransaction>());
 
         // The adapter gets its data before it is attached, so the first layout pass already shows
         // the four seeded entries.
         recyclerView.setAdapter(adapter);
+    }
+
+    private static PlatformTransaction createPlaceholder() {
+        PlatformTransaction placeholder = new PlatformTransaction();
+        placeholder.setNum("0");
+        return placeholder;
     }
 
     public HomeControllerWidgetTransactionData(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,10 +79,22 @@
     }
 
     /**
-     * Hands the new list straight to the adapter. Nothing here carries over the seeded
-     * backgrounds, so each entry must bring its own resource id.
+     * Shows the given figures in order. Backgrounds are assigned by position from the fixed set,
+     * repeating for longer lists, and replace any resource id the entries already carry. Lists
+     * shorter than the set are padded with "0" entries so every tile stays filled; a null list
+     * shows only the placeholders. The adapter gets its own copy, not the caller's list.
      */
     public void setData(List<PlatformTransaction> platformTransactionList) {
-        adapter.setData(platformTransactionList);
+        List<PlatformTransaction> entries = new ArrayList<>();
+        if (platformTransactionList != null) {
+            entries.addAll(platformTransactionList);
+        }
+        for (int i = entries.size(); i < BACKGROUNDS.length; i++) {
+            entries.add(createPlaceholder());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setResId(BACKGROUNDS[i % BACKGROUNDS.length]);
+        }
+        adapter.setData(entries);
     }
 }
